The nucleic acid info object carries form answers as plain strings: several is-prefixed flags and a temperature. Nothing tells a screen which answers are still open, and the temperature is unparsed text, so each caller must work out blanks and bad numbers alone, and can easily disagree with the next.

We want one shared answer to two questions: which of the answers a given form asks for are still missing or unusable, and what the temperature is as a number, if it is one. Existing getters, setters, JSON field names and Java serialization must keep behaving as they do.

The object is a holder of strings. Its own comments say that a flag is a String whose allowed values are not fixed, that an unset flag is null rather than false, and that temperature has no parsing or range check. That is honest, but it hands the same work to every reader: test for null, test for blank, parse, and decide what to do when parsing fails.

The work is easy to do slightly differently each time. One screen may test a flag only for null and let an empty string through, while another trims it first. For temperature the gap is wider, because "not null" says nothing about whether the text is a number. A caller that parses without a guard gets an exception from text the setter stored without complaint, since setTemperature simply assigns its argument.

So I want the knowledge of what counts as an answer to live beside the fields. The natural unit is a question: something that knows which value belongs to it and can say whether that value is usable. With that in place, "what is still missing" becomes a loop over questions instead of a chain of conditions in a screen.

I model it as a nested enum, Question, with one constant for each of the six flags and one for temperature. Each constant supplies answerIn, which reads through the existing getter and returns the raw string. A constant cannot be added without saying where its answer lives, because the method is abstract, and that is safer than a switch that can fall out of step.

The obvious alternative is to put methods such as a completeness check straight on the bean. I avoid that for a concrete reason: the class is Serializable and, without a declared serialVersionUID, its default identifier is computed from its members, non-private methods included. New public methods on the bean would change that identifier, and bytes written by an earlier build would no longer be accepted. A nested type does not enter that computation.

There is a second benefit to the nested type. NucleateActivity fills this object with gson.fromJson, and Gson works from fields, so a new instance field could leak into JSON if the object is also sent out. A mapper that works from getters could pick up a new getter just as well. The enum adds neither a field nor a getter to the bean, so the JSON keeps its shape either way.

For flags I deliberately stop at "filled in". The comment above isOccupation says the class does not fix the allowed values, and I have no ground for declaring that one particular string means yes. isAnsweredIn therefore returns true for any text that is more than whitespace. Turning a flag into a boolean would need a rule that has to be agreed with whoever produces the values.

Nor do I assume that every form asks all seven questions. Some flags may well be set by the server and never put to a patient. unansweredIn therefore takes the set of questions the caller asks and reports only on those. It builds a fresh EnumSet, which leaves the caller's set alone and gives the result in declaration order, so a screen can point at the first open question predictably.

Temperature needs a stricter test than the flags, so its constant overrides isAnsweredIn and asks whether temperatureIn yields a number. I use BigDecimal rather than Double for that. Double parsing accepts "NaN" and trailing type letters such as "36.5f", neither of which is a sensible reading, while BigDecimal rejects both. It also holds 37.3 exactly, which matters when a caller compares against a threshold, and such a caller should use compareTo.

Take a temperature of " 36.5 " with a space on each side. Today the getter hands back that text, and a caller that parses it with BigDecimal has to remember to trim it first. With the new code the getter still returns the same text, temperatureIn returns 36.5, and the TEMPERATURE question counts as answered.

Now take an object whose isOccupation is an empty string and whose temperature is "36.5℃". A plain null check on the fields finds both present today. If a form asks for OCCUPATION and TEMPERATURE, unansweredIn returns both: the flag is blank, and the degree sign makes BigDecimal throw NumberFormatException, which temperatureIn turns into null. Had the flag been "0", only TEMPERATURE would be left, since "0" is a filled-in value.

I do not add a range check. A value of 365 is still a number, and whether it is plausible is a medical or product decision that nothing in these fields settles. The comment on the field keeps saying that the range is unchecked, so a caller does not read more into a non-null result than is there. Null stands for unset, blank and malformed alike; a screen that wants to tell them apart can still look at the raw string through answerIn.

The comments need care as well. The one on temperature says that any numeric use must parse the text itself, and that stops being good advice, so it now points to temperatureIn. The flag comment gains a sentence saying that only presence is checked. The getter comment stays true and adds that Question reads through the getters. Existing callers are untouched: reading getClinicNo after deserialization, as NucleateActivity does, goes the same way as before.

A test should pin down the boundaries. For a flag: null, "" and "  " are open, while "0" is answered. For temperature: null, "", "abc", "NaN" and "36.5℃" give null, and " 36.5 " gives a value equal to 36.5 by compareTo. For unansweredIn: an empty set of asked questions gives an empty result, questions that were not asked never appear, and the passed set is unchanged. One more check worth having is that the default serialVersionUID of the bean, read through ObjectStreamClass, equals the value from before the change.

@@ -3,11 +3,15 @@
  * int fields code, itemType, pageNum and pageSize. Unlike the other beans in this package, no
  * accessor here substitutes a default. String getters return null for unset fields, and setters
  * store whatever they are given, including null. The int fields read 0 until set, and Serializable
- * lets the whole object travel as one value.
+ * lets the whole object travel as one value. The nested Question enum tells which of the form
+ * answers held here are usable and reads the temperature as a number.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NucleinInfoVo implements Serializable {
 
@@ -21,7 +25,8 @@
     public int code;
     /**
      * The is-prefixed flags are Strings, not booleans. This class does not fix their allowed
-     * values, and an unset flag is null rather than false.
+     * values, and an unset flag is null rather than false. Question checks only that a flag is
+     * filled in, never what it says.
      */
     public String isOccupation;
     public String isOutHospital;
@@ -36,13 +41,14 @@
     public int pageSize;
     public String patientId;
     /**
-     * temperature is stored as a String with no parsing or range check, so any numeric use must
-     * parse it and handle null.
+     * temperature is stored as a String exactly as given, with no range check. For numeric use,
+     * Question.temperatureIn parses it and returns null when the text is not a number.
      */
     public String temperature;
 
     /**
-     * Getters return the field unchanged, so every String getter here can return null.
+     * Getters return the field unchanged, so every String getter here can return null. Question
+     * reads the answers through these getters.
      */
     public String getAddTime() {
         return addTime;
@@ -179,4 +185,101 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * One question of the form, tied to the value that holds its answer. This logic is kept out of
+     * the bean's own methods because those feed its default serialVersionUID.
+     */
+    public enum Question {
+        OCCUPATION {
+            @Override
+            public String answerIn(NucleinInfoVo info) {
+                return info.getIsOccupation();
+            }
+        },
+        OUT_HOSPITAL {
+            @Override
+            public String answerIn(NucleinInfoVo info) {
+                return info.getIsOutHospital();
+            }
+        },
+        PATHOLOGY {
+            @Override
+            public String answerIn(NucleinInfoVo info) {
+                return info.getIsPathology();
+            }
+        },
+        POSITIVE {
+            @Override
+            public String answerIn(NucleinInfoVo info) {
+                return info.getIsPositive();
+            }
+        },
+        SAFETY {
+            @Override
+            public String answerIn(NucleinInfoVo info) {
+                return info.getIsSafety();
+            }
+        },
+        STOP {
+            @Override
+            public String answerIn(NucleinInfoVo info) {
+                return info.getIsStop();
+            }
+        },
+        TEMPERATURE {
+            @Override
+            public String answerIn(NucleinInfoVo info) {
+                return info.getTemperature();
+            }
+
+            @Override
+            public boolean isAnsweredIn(NucleinInfoVo info) {
+                return temperatureIn(info) != null;
+            }
+        };
+
+        /**
+         * The stored answer exactly as the bean holds it, or null when it is unset.
+         */
+        public abstract String answerIn(NucleinInfoVo info);
+
+        /**
+         * Whether the answer is usable: more than whitespace for a flag, a number for TEMPERATURE.
+         */
+        public boolean isAnsweredIn(NucleinInfoVo info) {
+            String answer = answerIn(info);
+            return answer != null && !answer.trim().isEmpty();
+        }
+
+        /**
+         * The questions out of asked that still lack a usable answer, in the order declared above.
+         * The caller passes the ones its form asks, and that set is not changed.
+         */
+        public static Set<Question> unansweredIn(NucleinInfoVo info, Set<Question> asked) {
+            Set<Question> unanswered = EnumSet.noneOf(Question.class);
+            for (Question question : asked) {
+                if (!question.isAnsweredIn(info)) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * The temperature as a number, or null when it is unset, blank or not a number. The range
+         * is not checked.
+         */
+        public static BigDecimal temperatureIn(NucleinInfoVo info) {
+            String text = info.getTemperature();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
